In edit mode, a title list row shows a checkbox, and the whole row is clickable and ripples when touched. A tap outside the checkbox, however, does not select the title unless each screen wires that up itself. Please let a screen opt in to having a tap anywhere on the row toggle the checkbox while the row is in edit mode. The checked-change listener should fire as usual, and any row click listener should still run. Screen readers should then treat the row as one checkable item. Rows that do not opt in must behave exactly as today.

The row presents itself as a touch target from the moment it is built: `init` sets `isClickable` and `isFocusable` to true and installs the ripple background. Edit mode then swaps the icon button for the checkbox, as the comment in `setEditMode` says. Nothing connects these two facts. A tap on the title area shows a ripple, but the view itself does nothing with that tap, so `isCheck` keeps its value unless the user hits the checkbox or the caller attaches a click listener of its own.

The gap belongs to this class, because it owns both the clickable surface and the checkbox. A caller can work around it with a row click listener that flips `isCheck`, but every screen with an edit mode then repeats the same logic. A caller that does so also gets no help with accessibility, since the row is still announced as a plain clickable container with a separate checkbox inside it.

The behaviour has to be optional. `TitleEditListStyle1EpoxyModel` puts its row into edit mode and attaches a checked-change listener, and some caller probably handles row clicks already. If the row started toggling on its own, such a caller could flip the checkbox twice and end up where it started. I therefore add a public property, `isRowToggleEnabled`, which is false by default. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for code that binds rows.

For the tap itself I override `performClick`. Installing an internal listener with `setOnClickListener` would be shorter, but a view holds only one click listener, so a caller's listener would replace mine, or mine would replace the caller's. Overriding `performClick` leaves that slot free. It also covers keyboard activation and the accessibility click action, because both normally arrive through the same method. When the option is inactive, the override returns `super.performClick()` directly, so the result is the one callers get now.

When the option is active, the row first assigns `isCheck = !isCheck` and then calls `super.performClick()`. This is the order that `CompoundButton` uses, and it means that a row click listener reads the new value. Going through the `isCheck` setter matters too: it assigns `isChecked` on the checkbox, so a listener set with `setOnCheckedChangeListener` fires as it does for a direct tap. If no row click listener consumed the click, the platform plays no click sound, so I play it explicitly, and I return true because the toggle did handle the click.

Take a row in edit mode with `isCheck` false and no row click listener. Today a tap on its title makes `performClick` return false, and `isCheck` stays false. With `isRowToggleEnabled` set to true, the same tap makes `isCheck` true, calls the checked-change listener once with true, and returns true. A second tap brings `isCheck` back to false. With the property left at false, the tap gives exactly today's result.

Now take a row with the option on but outside edit mode. A tap there must not change a checkbox that the user cannot see, so the toggle applies only while the checkbox is visible. I read that visibility directly instead of keeping a second flag, because edit mode is already expressed by swapping the button and the checkbox, and a separate flag could drift from it. A caller can therefore enable the option before or after calling `setEditMode`, and the order makes no difference.

A tap that lands on the checkbox does not toggle twice. A clickable checkbox consumes its own touch, so the row's `performClick` is not called for it. If the layout made the checkbox non-clickable, the touch would fall through to the row and toggle once there. The remaining risk is a caller that enables the option and also flips `isCheck` in its own row listener, so the property's documentation warns against that combination.

Accessibility needs matching work, because the row becomes the control. While the toggle is active, the node info reports the row as a checkable `CheckBox` with the current `isCheck` value. The inner checkbox would then be a second stop for the same state, so enabling the option marks it as not important for accessibility, and disabling it restores the automatic setting. The default value does not run the setter, so a row that never touches the property keeps whatever its layout specifies.

Tests should pin down the default first: in edit mode without the option, `performClick` leaves `isCheck` alone. With the option on, they should check that one click flips `isCheck`, that the checked-change listener fires once, and that a row click listener still runs and sees the new value. Two more cases are worth having: a click outside edit mode changes nothing, and the node info is checkable only while the toggle is active. The class comment and the comment on clickability also need updating, since they describe the row as merely forwarding values and reacting with a ripple.

@@ -2,8 +2,9 @@
  * Lays out one row of a title list: a thumbnail, title, subtitle, subtext, free-access label,
  * badge, divider and a trailing control that is either an icon button or a checkbox. Construction
  * reads the TitleListItem XML attributes for the icon, its tint and edit mode, then applies them
- * through the same public setters that callers use later. The remaining members pass values
- * straight to the inflated binding, and onDestroy hands cleanup to the thumbnail view.
+ * through the same public setters that callers use later. Most remaining members pass values
+ * straight to the inflated binding, and onDestroy hands cleanup to the thumbnail view. With
+ * isRowToggleEnabled set, the row also acts as the checkbox's touch target in edit mode.
  */
 package com.weldaren.inkr.reader.presenter.view
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 
 import androidx.annotation.ColorInt
@@ -58,7 +62,7 @@
         setIconColor(iconColor)
         setEditMode(editMode)
         // The whole row is made clickable and focusable so the ripple background can react to
-        // touches.
+        // touches, and so a tap on the row reaches performClick.
         isClickable = true
         isFocusable = true
         setBackgroundResource(R.drawable.ripple_title_list_item)
@@ -140,6 +144,27 @@
         // The divider is made invisible rather than gone, so its space is kept either way.
         viewBinding.titleListItemDivider.isInvisible = !showDivider
     }
+
+    /**
+     * Whether a tap on the row itself toggles the checkbox while the row is in edit mode. Outside
+     * edit mode the option has no effect. It is off by default; a caller that turns it on must not
+     * also change isCheck in its own row click listener.
+     */
+    var isRowToggleEnabled: Boolean = false
+        set(value) {
+            field = value
+            // With the option on, the row reports the checked state itself, so the checkbox would
+            // only be a second accessibility stop for the same state.
+            viewBinding.titleListItemCheckbox.importantForAccessibility = if (value) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+
+    // The checkbox is visible only in edit mode, so its visibility tells which mode is active.
+    private val isRowToggleActive: Boolean
+        get() = isRowToggleEnabled && viewBinding.titleListItemCheckbox.isVisible
 
     fun setEditMode(inEditMode: Boolean) {
         // The icon button and the checkbox are never shown together: edit mode swaps the button
@@ -161,6 +186,27 @@
             viewBinding.titleListItemCheckbox.isChecked = value
         }
 
+    override fun performClick(): Boolean {
+        if (!isRowToggleActive) return super.performClick()
+        // The checkbox changes first, so a row click listener already reads the new isCheck.
+        isCheck = !isCheck
+        val handled = super.performClick()
+        if (!handled) {
+            // Without a row click listener, View plays no click sound of its own.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowToggleActive) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheck
+        }
+    }
+
     fun onDestroy() {
         viewBinding.titleListItemThumbnail.onDestroy()
     }
